Asking for the agreement dialog with an agreement count of zero or a negative number still produces the single-agreement dialog, so the user is asked to accept an agreement that does not exist. When there is no agreement to show, the caller should get no dialog at all (null), and the request should have no side effects. Counts of one or more must keep giving the scenes they give today.

The scene is chosen by a `when` whose first two branches both require `agreementCount > 1`. Everything else lands in `else`, which means `AN_AGREEMENT`. That is right for a count of 1, but the same branch also takes 0 and negative numbers, and the KDoc even describes this as a fall-through. The result is a consent dialog built for one agreement when the caller has said there are none.

The function already returns `DialogFragment?`, so null is the natural answer for "there is no dialog to show". I prefer it to throwing an exception, because a count of 0 can plausibly come from an empty agreement list, and crashing a bind-card flow over that is too harsh. Treating the case as an automatic agreement through `btnAction` would be worse, since it would record consent that the user never gave. With null, the caller decides how to continue.

The check has to come first in the function. Below it, `ABTestManager.authDenoise.getValue(true)` reads the experiment, and the `true` argument probably counts the user as exposed to it, which would be wrong for a dialog that never appears. `setScene` and `setAgreementSource` then write to the dialog's companion, from which `create` copies the scene and source. A call that yields no dialog has no reason to leave new values there. Once counts below 1 are gone, I can also order the `when` so that a count of 1 has its own branch, and `else` no longer absorbs invalid input. The remaining two branches then depend only on `isAuthMethod`.

Take a count of 0 with `isAuthMethod` true. Today both conditions on `agreementCount > 1` fail, so the scene is `AN_AGREEMENT` and a dialog is created. With the new check the function returns null before it reads the experiment value. A count of 2 with `isAuthMethod` false gives `TWO_AGREEMENTS_CONTINUE` both before and after, because it passes the check, is not 1, and reaches `else`. A count of 1 gives `AN_AGREEMENT` for either value of the flag, as it does now.

The comments need to follow: the KDoc must stop promising the single-agreement scene for 0 and below, and the file header should mention the null result. What still has to be checked is that callers cope with null. The nullable return type already obliges Kotlin callers to consider it, but one that simply skips showing the dialog might leave the user with a button that does nothing. Tests should pin down null for 0 and -1 with both values of `isAuthMethod`, along with an unread experiment value and an unchanged companion. They should also cover the scenes for counts 1, 2 and 3 with both flag values, so that the reordered `when` is shown to be equivalent for valid counts.

@@ -2,7 +2,7 @@
  * Builds the bind-card agreement dialog. It picks a scene from the agreement count and the auth
  * flag, and picks an agreement source from an A/B test value. It stores both on the dialog's
  * companion, then creates the dialog and forwards its agree and disagree callbacks to the caller's
- * button action.
+ * button action. When there are no agreements it does none of this and returns null.
  */
 package com.android.ttcjpaysdk.bindcard.base.service
 
@@ -25,8 +25,12 @@
     }
 
     /**
-     * Agreement counts of 0 or 1 (or below) fall through to the single-agreement scene; for
-     * example, a count of 2 with isAuthMethod false gives TWO_AGREEMENTS_CONTINUE.
+     * Returns null when agreementCount is below 1, because there is nothing to agree to. In that
+     * case neither btnAction callback runs, and the caller decides how to go on without a dialog.
+     *
+     * A count of 1 gives AN_AGREEMENT whatever isAuthMethod is. For larger counts isAuthMethod
+     * picks the scene; for example, a count of 2 with isAuthMethod false gives
+     * TWO_AGREEMENTS_CONTINUE.
      */
     override fun getAgreementDialog(
         agreementCount: Int,
@@ -34,15 +38,21 @@
         setAgreementView: (agreementTextView: TextView, clickCallback: (String) -> Unit) -> Unit,
         btnAction: ICJPayAgreementDialogService.IBtnAction
     ): DialogFragment? {
+        // This check comes first, so that a call without agreements neither reads the experiment
+        // value nor changes the scene and source stored on the dialog's companion.
+        if (agreementCount < 1) {
+            return null
+        }
+
         // Only the exact string "1" selects AUTH_DENOISE; any other value selects AUTH.
         val denoiseValue = ABTestManager.authDenoise.getValue(true)
         // setScene and setAgreementSource must run before create, because create copies the
         // companion's current scene and source into the new dialog.
         return GaltaNorAgreementDialog.setScene(
             when {
-                isAuthMethod && agreementCount > 1 -> GaltaNorAgreementDialog.AgreementScene.TWO_AGREEMENTS_AUTH
-                isAuthMethod.not() && agreementCount > 1 -> GaltaNorAgreementDialog.AgreementScene.TWO_AGREEMENTS_CONTINUE
-                else -> GaltaNorAgreementDialog.AgreementScene.AN_AGREEMENT
+                agreementCount == 1 -> GaltaNorAgreementDialog.AgreementScene.AN_AGREEMENT
+                isAuthMethod -> GaltaNorAgreementDialog.AgreementScene.TWO_AGREEMENTS_AUTH
+                else -> GaltaNorAgreementDialog.AgreementScene.TWO_AGREEMENTS_CONTINUE
             }
         ).setAgreementSource(
             if ("1" == denoiseValue)
